Building a trend chart fails outright when one period in the series is incomplete. An empty or non-numeric month, or a missing value, throws while the chart item is being created, so the whole chart is lost. A period with no quarter does not fail, but is tagged with text like "2021/Qnull".

A single bad period should not cost the user the chart. Impossible months or quarters should count as absent: use the quarter if the month is unusable, and the year alone if both are. Missing values should plot as zero, like malformed ones. Well-formed periods must keep their tags, positions and values.

The chart data is built once, at construction, from every period in the series. That makes the loop over the periods all or nothing: if any one of them throws, no chart data exists at all. So the question for each field read inside the loop is what happens when its text is not what the code hopes for, and right now the answer differs from field to field.

The month is the first weak spot. The loop treats any non-null month as proof that the point is monthly and hands the text to padTwoDigits, which calls Integer.valueOf on it. The comment there admits that a non-numeric month throws NumberFormatException and that nothing catches it. An empty string is also non-null, so a quarterly period that arrives with an empty month rather than a null one goes down the monthly path and fails there, even though its quarter is perfectly good.

The value is the second. parseDecimal catches NumberFormatException and returns BigDecimal.ZERO, so malformed text is already tolerated. A null is not malformed text to BigDecimal, though: the String constructor throws NullPointerException for it, which that catch does not cover. The odd result is that a garbage string plots as zero while an absent value, surely the more ordinary kind of bad data, takes the chart down.

The third is quieter. When the month is null the code assumes a quarter is there and concatenates it straight into the tag. If the quarter is null as well, string concatenation produces the word null, and the entry carries that text. Nothing throws, but the tag is wrong, and it is probably what the user sees when a point is selected.

Two periods make this concrete. Take year 2021 with an empty month, quarter "2" and value "5.4". Today the month test passes, Integer.valueOf gets an empty string, and construction ends in NumberFormatException. With the new lines the month reads as 0, the quarter as 2, the tag becomes 2021/Q2 and the point plots at 5.4. Now take year 2021 with month "3" and a null value. Today the tag 2021/03 is built and then the BigDecimal constructor throws; afterwards the tag is the same and the point sits at zero.

The simplest repair would be a try and catch around padTwoDigits that returns the raw month. I don't want that, because the real mistake is made earlier, when the branch is picked. Falling back inside the padding would give an empty month the tag "2021/" and would still ignore a usable quarter. The decision has to rest on whether the month can be read, not on whether it is null, so I read both numbers before branching and let the branch follow from the result.

Wrapping the whole loop body in a catch and skipping the bad period is the other tempting route. The existing comment argues against it: a bad value becomes zero so that the x indexes stay continuous. I also know that TrendingChartViewHolder passes the result of getLineData directly to the chart view, and it may well depend on there being one entry per period. Keeping one entry for each period, at the same index, is the choice that cannot surprise it. Zero is admittedly a blunt substitute for an absent number, but it is the rule already in force for malformed ones, and two rules for unreadable values would be worse than one.

For reading the numbers I want one small helper, parsePeriodNumber, that takes the text and the largest allowed number and returns 0 when the text is unusable. Zero works as the signal because neither months nor quarters start there. Integer.parseInt reports null with the same NumberFormatException as bad text, so a single catch covers both. Months and quarters share the helper because they fail in the same ways and differ only in their upper bound, 12 or 4.

The bounds do change some output, and I mean them to. Month "13" currently yields the tag 2021/13 and quarter "5" yields 2021/Q5, neither of which names a real period. Both now count as absent. With month "13" and quarter "4" the tag is 2021/Q4; with nothing usable in either field it is just 2021 and the label is empty. For a month from 1 to 12 the padded text is identical to before, since padTwoDigits formats the same integer with the same pattern. For quarters from 1 to 4 I still concatenate the original text, so the tag is unchanged there too.

Once the loop decides what is usable, the null checks at the top of buildYearLabel and buildQuarterLabel no longer have anything to catch: each method is only reached from the loop with a number already in range. Leaving them would suggest that a null can still arrive and would keep a second, weaker definition of a missing field next to the new one. I replace each with a short comment stating what the caller guarantees. The methods still receive the whole PeriodValue and look at its raw text, so the labels for good periods come out as they do now. The comments on the branch, the padding, the value and the class as a whole also need to describe the new behaviour.

For parseDecimal I prefer an explicit null test to widening the catch to NullPointerException. Catching that exception would read as if any null problem were expected, whereas the only case I have in mind is an absent value. Malformed and empty text keep going through the existing catch and still give zero.

A test should build an item from a mixed series and pin down the number of entries, their x positions and their tags: a good month, an empty month with a quarter, a month of "13", a period with neither field, and a null value. It should check separately that a good monthly and a good quarterly period keep tags such as 2021/03 and 2021/Q2. Such a test probably needs an Android context for the colours, and I still have to check how the tag can be read back from CommonEntry. The constructor and getLineData keep their signatures, so IndicatorTrendingFragment goes on creating items exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns an IndicatorTrendingData series into a single-set MPAndroidChart LineData once, at
  * construction, so every later getLineData call returns that same object. Each period becomes an
- * entry at x index i that carries its parsed value and a year/month or year/quarter tag. A label
+ * entry at x index i that carries its parsed value and a year/month or year/quarter tag. A period
+ * with no usable month or quarter is tagged with its year alone, and a missing or malformed value
+ * becomes zero, so neither of them stops the chart from being built. A label
  * string is also built for each point, and the chosen ReportPeriod decides which points get a
  * non-empty one. The data set gets the line colour, the highlight colour and the circle setting.
  */
@@ -65,18 +67,24 @@
         for (int i = 0; i < indicatorTrendingData.getData().size(); i++) {
             PeriodValue periodValue = indicatorTrendingData.getData().get(i);
             String monthTag;
-            // A non-null month marks a monthly point; otherwise the point is treated as quarterly.
-            // For example, year Y with month "3" gives the tag Y/03, and with quarter "2" it gives
-            // Y/Q2.
-            if (periodValue.getMonth() != null) {
+            int month = parsePeriodNumber(periodValue.getMonth(), 12);
+            int quarter = parsePeriodNumber(periodValue.getQuarter(), 4);
+            // A usable month marks a monthly point; failing that, a usable quarter marks a
+            // quarterly one. For example, year Y with month "3" gives the tag Y/03, and with an
+            // empty month and quarter "2" it gives Y/Q2.
+            if (month > 0) {
                 xLabels[i] = buildYearLabel(periodValue);
-                monthTag = periodValue.getYear() + "/" + padTwoDigits(periodValue.getMonth());
-            } else {
+                monthTag = periodValue.getYear() + "/" + padTwoDigits(month);
+            } else if (quarter > 0) {
                 xLabels[i] = buildQuarterLabel(periodValue);
                 monthTag = periodValue.getYear() + "/Q" + periodValue.getQuarter();
+            } else {
+                // Only the year is known. The point stays, but it gets no label.
+                xLabels[i] = "";
+                monthTag = String.valueOf(periodValue.getYear());
             }
-            // An unparseable value becomes zero instead of dropping the point, so the x indexes
-            // stay continuous.
+            // A missing or unparseable value becomes zero instead of dropping the point, so the x
+            // indexes stay continuous.
             BigDecimal value = parseDecimal(periodValue.getValue());
             CommonEntry commonEntry = new CommonEntry(i, value, monthTag);
             valuesList.add(commonEntry);
@@ -87,11 +95,28 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException on a non-numeric month, and nothing here
-     * catches it.
-     */
-    private String padTwoDigits(String month) {
-        return String.format("%02d", Integer.valueOf(month));
+     * Reads a month or quarter number. Zero means that the text is missing, is not a whole number
+     * or lies outside 1 to max, so that it names no real period. For example, with max 12 the text
+     * "3" gives 3, while null, an empty string, "abc" and "13" all give 0.
+     */
+    private int parsePeriodNumber(String text, int max) {
+        try {
+            // parseInt reports null with the same exception as malformed text.
+            int number = Integer.parseInt(text);
+            if (number < 1 || number > max) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The month has already been read by parsePeriodNumber, so it is 1 to 12 here.
+     */
+    private String padTwoDigits(int month) {
+        return String.format("%02d", month);
     }
 
     private LineDataSet createDataSet(List<Entry> valuesList) {
@@ -109,10 +134,7 @@
      * month "1" gives Y/1, "4" gives 4 and "5" gives an empty string.
      */
     private String buildYearLabel(PeriodValue periodValue) {
-        if (periodValue.getMonth() == null) {
-            return "";
-        }
-
+        // Only called for a month that parsePeriodNumber accepted, so it is never null.
         if (!isMonthVisible(periodValue.getMonth())) {
             return "";
         }
@@ -146,10 +168,7 @@
      * read Q plus their number, and hidden ones are empty.
      */
     private String buildQuarterLabel(PeriodValue periodValue) {
-        if (periodValue.getQuarter() == null) {
-            return "";
-        }
-
+        // Only called for a quarter that parsePeriodNumber accepted, so it is never null.
         if (!isQuarterVisible(periodValue.getQuarter())) {
             return "";
         }
@@ -179,9 +198,16 @@
     }
 
     /**
-     * Any NumberFormatException maps to BigDecimal.ZERO, so a malformed string plots as 0.
+     * A null value and any NumberFormatException map to BigDecimal.ZERO, so a missing value plots
+     * as 0 just like a malformed string.
      */
     private BigDecimal parseDecimal(String value) {
+        // The BigDecimal constructor throws NullPointerException on null, which the catch below
+        // does not cover.
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+
         try {
             return new BigDecimal(value);
         } catch (NumberFormatException e) {
